The battery manager only treats a battery as charging while the system reports it as charging. When the battery reaches full and the phone stays on the charger, the lock screen drops the charging icon and shows the plain full icon, as if the charger had been pulled. Some users want the charging indicator to stay while power is connected. Add an opt-in setting so a full battery on external power counts as charging. Listeners must be told at once when the setting changes the result. The default must stay exactly as it is now.

Today `updateState` reads three extras from the battery intent: level, scale and status. It sets charging with a single comparison, `status == BATTERY_STATUS_CHARGING`. The comment above that line says outright that a full battery which is still plugged in reports as not charging. That is a deliberate choice, and it is also the gap. Once the system flips the status from charging to full, the shared `BatteryState` reports `isCharging()` false. `getBatteryIconRes` then falls through to the level buckets and gives `ic_battery_3` for a level of 90 or more. On the lock screen the icon silently changes from the charging glyph to the full-battery glyph while the cable is still in.

That is correct for some users. Others read the charging icon as "on power", so the behaviour should be a choice, not a fix. The default has to keep today's result, because other code reads the state directly. The lock screen builds its text from `getState().getLevel()` and calls `onBatteryChanged(getState())` by hand right before adding itself as a listener. Those paths must keep seeing the same charging flag unless someone opts in.

To honour the option at all, I need one fact the manager does not read today: whether external power is connected. The battery intent carries it in `EXTRA_PLUGGED`, which is 0 on battery and non-zero for the AC, USB or wireless sources. I cannot put it on `BatteryState`, since that class lives elsewhere and only exposes the level and charging accessors this file already uses. So the manager keeps the last status and last plugged value in two private fields next to the option flag. `updateState` stores them each time an intent arrives.

Charging is then derived in a small private method rather than inline. The status is charging, or the option is on, the status is `BATTERY_STATUS_FULL` and the plugged value is non-zero. Splitting it out matters because there are two triggers. One is a fresh intent. The other is the option being flipped when no new broadcast has come in. Without the split I would have to keep the whole last intent around and re-run the level scaling just to refresh one boolean.

I considered the other lever the code offers, which is teaching `getBatteryIconRes` to show the charging icon for a full, plugged battery. That helper is static and gets only a `BatteryState`. It has no plugged information, and it would leave `isCharging()` disagreeing with the icon for any listener that reads the flag itself. Changing what "charging" means at the one place where the state is written keeps every consumer consistent, so the icon helper stays untouched.

The setter is public, since the lock screen or a settings screen has to reach it through `getInstance()`. A matching getter lets a settings screen show the current choice. Setting the same value again returns early. On a real change the setter recomputes charging from the stored status and plugged values. If the flag actually flipped, it notifies every listener with the same shared state object, the same way a broadcast would. The icon then updates right away instead of at the next battery broadcast, which may be minutes later on a full battery. If the recompute leaves the flag where it was, nobody is notified. That happens, for example, when the battery is merely charging, because charging counts either way.

To avoid two copies of the notification loop, the body of `onReceive` moves into a private `notifyListeners` method. The receiver calls it after `updateState` and the setter calls it after the recompute. Both still refresh the state before notifying, so the existing comment's promise holds. The loop itself is unchanged, including its iteration over the live list. A listener that removes itself during a callback would still hit the same concurrent-modification hazard as today. Fixing that is a separate matter. The receiver runs on the main thread and the setter is probably called from UI code too, so the fields need no extra synchronisation beyond what the manager already lacks.

Edge cases. If the sticky intent was null at construction, `updateState` returns early and the stored status and plugged value stay 0. Turning the option on then computes not charging, which matches the state's initial value, so no spurious notification goes out. A full battery that is unplugged reports plugged 0, so it stays not charging even with the option on. That is the point of checking the plugged extra instead of the full status alone. A missing plugged extra defaults to 0, which reads as "on battery", the safe side. The option lives only in memory, just like the singleton. Nothing is persisted and no stored format is touched. Whoever owns the preference is expected to set it again after a restart.

Two worked examples. Take an intent with level 100, scale 100, status `BATTERY_STATUS_FULL` and plugged `BATTERY_PLUGGED_AC`. Today the level becomes 100, charging is false and the icon is `ic_battery_3`. With the option off the result is identical. With it on, charging is true and the icon is `ic_battery_charging`. Now take level 150 of scale 200 with status `BATTERY_STATUS_CHARGING` and plugged USB. That gives 75 percent and charging true under both the present and the new code, whatever the option says.

Comments have to follow. The header comment says each broadcast updates the single state in place. That is still true, but a toggle of the option now does the same, so I mention it. The comment in `updateState` that says a full, plugged battery reports as not charging becomes "by default", and it points to the option. The class javadoc gains a sentence saying a full battery on external power can optionally count as charging.

Callers see no difference unless they call the new setter. `getInstance`, `getState`, `addListener`, `removeListener` and `getBatteryIconRes` keep their signatures and results. The lock screen test that compares the percent text against `getState().getLevel()` is unaffected, because the level computation does not change.

A test should pin down three things. First, with the option off, a full and plugged intent still yields not charging. Second, with it on, the same intent yields charging, and a full but unplugged intent does not. Third, flipping the option after such an intent notifies a registered listener exactly once with the updated state, and setting the same value again notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that reads the sticky ACTION_BATTERY_CHANGED intent once when it is
  * made. After that it keeps a receiver registered only while at least one listener is added. Each
- * broadcast updates the single BatteryState in place and passes that same object to every
- * listener, so a listener that keeps it sees later changes. getBatteryIconRes maps a state to a
+ * broadcast, and each change of the full-battery option, updates the single BatteryState in place
+ * and passes that same object to every listener, so a listener that keeps it sees later changes.
+ * getBatteryIconRes maps a state to a
  * drawable without touching the manager.
  */
 package battery;
@@ -21,13 +22,18 @@
 
 /**
  * Follows the sticky battery broadcast and tells its listeners the level (percent) and charging
- * state.
+ * state. Optionally a full battery that is still on external power counts as charging.
  */
 public class BatteryManager {
     private static BatteryManager instance;
     private final BatteryState state = new BatteryState();
     private final List<BatteryListener> listeners = new ArrayList<>();
     private BatteryReceiver receiver;
+    private boolean fullCountsAsCharging;
+    // Last status and plugged extras seen, kept so the option can be applied without a new
+    // broadcast.
+    private int lastStatus;
+    private int lastPlugged;
 
     public static BatteryManager getInstance() {
         if (instance == null) {
@@ -78,16 +84,50 @@
         int level = intent.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, 0);
         int scale = intent.getIntExtra(android.os.BatteryManager.EXTRA_SCALE, 100);
         int status = intent.getIntExtra(android.os.BatteryManager.EXTRA_STATUS, 0);
+        int plugged = intent.getIntExtra(android.os.BatteryManager.EXTRA_PLUGGED, 0);
         // Scales the raw level to a percent, e.g. level 150 of scale 200 gives 75; a non-positive
         // scale keeps the raw level, and missing extras default to 0 of 100.
         state.setLevel(scale > 0 ? level * 100 / scale : level);
-        // Only BATTERY_STATUS_CHARGING counts, so a full battery that is still plugged in reports
-        // as not charging.
-        state.setCharging(status == android.os.BatteryManager.BATTERY_STATUS_CHARGING);
+        lastStatus = status;
+        lastPlugged = plugged;
+        applyCharging();
+    }
+
+    private void applyCharging() {
+        // By default only BATTERY_STATUS_CHARGING counts, so a full battery that is still plugged
+        // in reports as not charging unless setFullCountedAsCharging(true) was called.
+        boolean charging = lastStatus == android.os.BatteryManager.BATTERY_STATUS_CHARGING;
+        // A full battery only counts while it is on external power; a missing plugged extra reads
+        // as on battery.
+        if (fullCountsAsCharging && lastStatus == android.os.BatteryManager.BATTERY_STATUS_FULL
+                && lastPlugged != 0) {
+            charging = true;
+        }
+        state.setCharging(charging);
     }
 
     public BatteryState getState() {
         return state;
+    }
+
+    public boolean isFullCountedAsCharging() {
+        return fullCountsAsCharging;
+    }
+
+    /**
+     * Chooses whether a full battery that is still plugged in reports as charging. Off by default.
+     * Listeners are told at once when this changes the charging state.
+     */
+    public void setFullCountedAsCharging(boolean countFull) {
+        if (fullCountsAsCharging == countFull) {
+            return;
+        }
+        fullCountsAsCharging = countFull;
+        boolean wasCharging = state.isCharging();
+        applyCharging();
+        if (state.isCharging() != wasCharging) {
+            notifyListeners();
+        }
     }
 
     public void addListener(BatteryListener listener) {
@@ -112,14 +152,18 @@
         }
     }
 
+    private void notifyListeners() {
+        for (BatteryListener listener : listeners) {
+            listener.onBatteryChanged(state);
+        }
+    }
+
     private class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // State is refreshed before notifying so listeners read the new values.
             updateState(intent);
-            for (BatteryListener listener : listeners) {
-                listener.onBatteryChanged(state);
-            }
+            notifyListeners();
         }
     }
 }
